Tapping a dubbing member while the list is being refreshed can hand the click listener a row that no longer matches the data. The refresh clears the shared list, refills it and notifies the adapter. A tap in the short window before the rows are laid out again reaches the listener with a holder whose adapter position is invalid or past the end of the list. Anything that uses that position to look up the member can then fail or pick the wrong person. Taps on rows that are not currently bound to real data should be ignored. Normal taps should behave as they do today.

Today the adapter wires up clicks inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener that captures the holder. When the row is tapped, it calls listener.onItemClick(holder) if a listener is set. The holder is the only thing the listener gets. The caller probably turns it into an index through the holder's adapter or layout position and then reads from getMyResults(). The adapter never checks that position before the holder is handed out.

That missing check matters because of how the list is refreshed. Both the fragment and the activity reload members by calling getMyResults().clear() and then getMyResults().addAll(dubMemberList) on the very list the adapter reads from. After that they probably call notifyDataSetChanged. Once the adapter is notified, RecyclerView treats every existing holder as having no valid adapter position until the next layout pass. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The old row views are still on screen and still carry their click listeners, so the user can tap one. The current code passes that holder straight through.

Here is a concrete case. Three members are showing and the user taps the third row just after a refresh has swapped the data and notified the adapter, but before relayout. The holder reports NO_POSITION. Under the present code the listener still fires, and a caller that does getMyResults().get(holder.getAdapterPosition()) asks for index -1 and probably throws. Now suppose the refresh shrinks the list from three members to one. A stale position of 2 compared against a list of size 1 is just as wrong.

Under the new behaviour the same tap finds position -1, or 2 against a size of 1, and is dropped. Nothing reaches the listener. In the ordinary case, with three members, fully laid out, and a tap on the second row, getAdapterPosition() is 1 and 1 is less than 3, so the listener receives the holder exactly as before.

I want the check in the adapter rather than in each caller. The adapter is the one place that knows both the holder and the list it indexes into. The two callers would otherwise have to repeat the same guard. The class comment already promises that row clicks go to the listener with the row's holder, so narrowing that promise to rows that are still backed by data belongs here.

While I am in this path I also want to stop creating a listener on every bind. The code itself points to the better shape: the Holder constructor already does one-time setup by looking up studentImageView and studentTextView. The click wiring fits there too. The listener will be attached once per holder and will call back into the adapter with Holder.this. Because Holder is an inner, non-static class, it can reach a private method of the adapter directly. The lookup of the adapter's listener field still happens at click time, not at attach time. So setOnItemClickListener can still be called before or after rows are created, and a null listener still makes the tap do nothing. I considered keeping the listener in onBindViewHolder and only adding the guard there. That would leave the per-bind allocation in place, and the guard fits more naturally next to setOnItemClickListener.

The guard needs two conditions. The first is that the adapter position is not NO_POSITION, which covers the window after a notify. The second is that the position is below results.size(). That covers a caller that has changed the shared list but has not notified yet, when RecyclerView still reports the old position. That case should be rare on the main thread, since the clear, addAll and notify probably run in one go. It costs nothing, though, and it protects the listener from being given an out-of-range row. A negative position other than NO_POSITION does not occur, so I do not test for it separately.

Both checks go in a private dispatch method next to setOnItemClickListener. The null-listener check comes first, so that with no listener the method returns without reading the position at all. Nothing about the public surface changes. getListener, setOnItemClickListener, getMyResults, the constructor and the Holder type keep their signatures, so every existing call from the fragment and the activity compiles and behaves the same for valid taps. onItemClick still receives the Holder itself, not a position, so callers need no change.

Some comments need mending to match. The class comment is extended to say that taps on rows being removed or rebound are dropped. The comment inside onBindViewHolder about the listener being read at click time moves onto the dispatch method, because binding no longer touches clicks. The Holder javadoc currently says the holder only looks up its two views once, and it should now also say that it attaches its click handler once. The final modifier on the holder parameter of onBindViewHolder is no longer needed by an inner class, but it is harmless, so I leave it alone.

Binding itself does not change. The default image is still set before the circular load, the name is still written, and results.get(position) is still used for the bound row. The unused currentPosition and lastPosition fields are not touched either, because this task is only about click delivery.

A test should pin down four cases. With a listener set and a holder bound at position 1 of a three-item list, a click reaches onItemClick with that holder. After the list is cleared and notifyDataSetChanged is called, a click on a holder that now reports NO_POSITION does not reach the listener. With the listener set to null, a click does nothing and does not throw. Rebinding the same holder to a different position must not attach a second listener, so one click produces exactly one callback.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows dubbing members as a circular avatar and a name. It reads
  * straight from the list given to the constructor, and getMyResults returns that same list
  * reference, so a caller who changes the list must also notify the adapter. Row clicks go to an
- * optional OnRecycleItemClickListener along with the row's holder.
+ * optional OnRecycleItemClickListener along with the row's holder, but only while that holder is
+ * bound to a row that still exists in the list; taps on a row that is being removed or rebound
+ * are dropped.
  */
 package com.dalreno.bfenglish.adapter;
 
@@ -51,15 +53,8 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        // The listener is read at click time, so a null listener makes the tap do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(holder);
-                }
-            }
-        });
+        // The click listener is attached once in the Holder constructor, so binding only fills in
+        // the row's content.
         final DubbingBean.DubMemberListBean dubMemberListBean = results.get(position);
         String avatar = dubMemberListBean.getAvatar();
         String memberName = dubMemberListBean.getMemberName();
@@ -82,8 +77,26 @@
     }
 
     /**
-     * Looks up its two views once when created, and onBindViewHolder writes into them on every
-     * bind.
+     * Hands a tap on the given holder to the listener. The listener is read at click time, so a
+     * null listener makes the tap do nothing. A holder whose adapter position is NO_POSITION, or
+     * whose position is no longer inside results (the list was changed and the rows have not been
+     * laid out again yet), is ignored so the listener never gets a holder that points past the
+     * data.
+     */
+    private void dispatchItemClick(Holder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= results.size()) {
+            return;
+        }
+        listener.onItemClick(holder);
+    }
+
+    /**
+     * Looks up its two views and attaches its click handler once when created, and
+     * onBindViewHolder writes into the views on every bind.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -94,6 +107,12 @@
             super(itemView);
             studentImageView = (ImageView) itemView.findViewById(R.id.student_ImageView);
             studentTextView = (TextView) itemView.findViewById(R.id.student_TextView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(Holder.this);
+                }
+            });
         }
 
     }
